Changing the server icon in the config never reaches players who already have the server pinned. Once the entry sits first in the multiplayer list with the right name and primary address, pinning leaves it alone, so the old icon (or no icon) stays. The pinned entry should be refreshed whenever a valid configured icon differs from the stored one.

Today pinServer decides to leave the list alone when three things hold: there is exactly one matching entry, it sits at index 0, and it has the configured name and primary address. The config icon is only looked at later, when a fresh entry is being built. So an icon set or changed in the config only takes effect when something else forces a rebuild, such as a name change, a duplicate, or the entry being moved. For a player whose entry is already in place, the icon check is skipped on every session.

The fix is to add the icon to the "already correct" test. That means the config icon has to be decoded before that test. I will move the decoding into a small helper that returns the bytes, or null when no icon is set or the base64 is malformed, and logs the same warning as before in the malformed case. pinServer calls it once. The result drives both the early-return condition and the icon applied to the new entry. This keeps one copy of the decode and its error handling. Duplicating the try/catch in two spots would risk the two drifting apart. The early return now also requires configuredIcon to be null or Arrays.equals to the existing entry's method_49306(). That needs a java.util.Arrays import.

Some edge cases. With no icon configured, or an invalid one, the condition reduces to today's, so nothing extra is ever rewritten. Arrays.equals with a null stored icon is false, so an entry without an icon gets rebuilt once when the config supplies one. The rebuild itself is unchanged. The existing icon is copied first and then replaced by the configured one when it decodes. The comment about the copied icon stays true. The comment above the early return changes to mention the icon.

One difference a caller could notice: a malformed config icon is now decoded, and the warning logged, on every pin attempt. Before, this only happened when a rebuild was needed. Also, if the game later overwrites the stored icon with a favicon received from the server, the icons would differ again. The entry would then probably be rebuilt on the next session's pin. That is still the intended outcome, since the config icon is meant to win.

For an example, take a config icon of "AAEC", which decodes to the bytes 0, 1, 2. Suppose the list holds the entry first, with the right name and primary address, and no icon. The present lines return early and the entry never gets an icon. The new lines see the mismatch, rebuild the list with the entry carrying those three bytes, and save it. If the stored icon already equals 0, 1, 2, both versions return early and the list stays untouched. A test should cover both cases, plus an unset icon leaving a correctly pinned list alone.

@@ -4,6 +4,7 @@
 import com.ralmerel.ralmerel_client.client.core.BiteForceLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -106,14 +107,18 @@
 			}
 		}
 		
+		// Decode the configured icon once; null when none is set or it is malformed
+		byte[] configuredIcon = decodeConfiguredIcon();
+		
 		// Check if already pinned correctly with no duplicates
 		if (existingEntry != null && duplicateIndices.isEmpty()) {
 			int currentIndex = allServers.indexOf(existingEntry);
 			// The list is left untouched only when the single match sits at index 0 with the
-			// configured name and the primary address. A fallback-address entry at the top is
-			// still replaced.
+			// configured name, the primary address and, if the config provides a valid icon, that
+			// same icon. A fallback-address entry at the top is still replaced.
 			if (currentIndex == 0 && existingEntry.field_3752.equals(targetName) && 
-				normalizeAddress(existingEntry.field_3761).equals(normalizedTargetAddress)) {
+				normalizeAddress(existingEntry.field_3761).equals(normalizedTargetAddress) &&
+				(configuredIcon == null || Arrays.equals(configuredIcon, existingEntry.method_49306()))) {
 				BiteForceLogger.debug("RalmeRel already correctly pinned at index 0");
 				return;
 			}
@@ -130,13 +135,8 @@
 		}
 		
 		// Apply server icon from config if provided
-		if (config.getServerIconBase64() != null && !config.getServerIconBase64().isEmpty()) {
-			try {
-				byte[] iconBytes = Base64.getDecoder().decode(config.getServerIconBase64());
-				biteForceServer.method_49305(iconBytes);
-			} catch (IllegalArgumentException e) {
-				BiteForceLogger.warn("Invalid base64 server icon in config, ignoring");
-			}
+		if (configuredIcon != null) {
+			biteForceServer.method_49305(configuredIcon);
 		}
 		
 		// Rebuild the server list:
@@ -187,6 +187,24 @@
 	}
 	
 	/**
+	 * Decodes the server icon from config. Returns null when no icon is configured or the
+	 * base64 is malformed, in which case a warning is logged.
+	 */
+	private byte[] decodeConfiguredIcon() {
+		String iconBase64 = config.getServerIconBase64();
+		if (iconBase64 == null || iconBase64.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return Base64.getDecoder().decode(iconBase64);
+		} catch (IllegalArgumentException e) {
+			BiteForceLogger.warn("Invalid base64 server icon in config, ignoring");
+			return null;
+		}
+	}
+	
+	/**
 	 * Normalizes an address for comparison.
 	 * Strips the default port (25565) if present for comparison purposes.
 	 */
